A row in the extended effect size table carries both a standard error and a variance, but the two are never linked. Sources often report only one of them, or only a confidence interval. A row then has a null standard error or variance even when the value follows directly from what was entered. Callers that need dispersion must work it out again each time. The row should be able to supply a missing standard error or variance from the data it already holds. It should also be able to fill the empty fields on request, without touching values the user typed in or changing how rows are saved and loaded.

DirectESRowExtended keeps standardError, variance, pValue, weight and nASampleSize as independent nullable fields. The confidence limits and the effect size are inherited. Each field has a plain getter and setter, and nothing relates one to another. A row read by createFromText with a variance column and an empty standard error column ends with variance set and standardError null. A row where only the lower and upper limits were entered has both dispersion fields null. Yet for an effect size on its interval scale, the standard error is the square root of the variance, and the variance is the square of the standard error. A symmetric 95% interval also determines the standard error as its half-width divided by the normal quantile.

The gap is one of data completeness, and it belongs to this class because it holds all the inputs. It makes more sense for the row to answer "what is my standard error, given what I know" than for every consumer to repeat the same three-way fallback. So I want read-only accessors that return the stored value when there is one and a derived value otherwise. I also want one explicit operation that writes the derived values into the empty fields.

I don't want to change the existing getters. getStandardError and getVariance are used to copy values into other objects, and the source bean test compares them with stored values. If getStandardError started returning a derived number, a row saved through toText would quietly gain a standard error it never had. The table model would also show values the user did not enter. Likewise setters keep storing exactly what they are given. The new behaviour therefore sits in new methods, getStandardErrorOrDerived and getVarianceOrDerived, plus completeDispersion for callers who do want the fields filled.

I also keep derivation out of createFromText and toText. The text layout is the stored format, and the header comment describes it column by column. Filling fields during parsing would mean a load and save cycle turns a row with only limits into a row with a standard error and variance. Data that passes through the class unchanged today should stay unchanged. The header comment gains a sentence saying derivation happens only on request and never overwrites a present value.

For the standard error the order of preference is the stored value, then the square root of the variance, then the interval. The variance is the closer source: it is the same quantity squared, while the interval rests on an assumption about its level and symmetry. For the interval I use (upperLimit - lowerLimit) / (2 * Z_95). Z_95 is a public constant holding 1.959963984540054, the two-sided 95% normal quantile. Keeping the constant named and documented makes the assumption visible rather than burying 1.96 in an expression. It also lets a caller check which level was assumed.

getVarianceOrDerived returns the stored variance if present. Otherwise it squares whatever getStandardErrorOrDerived gives. When variance is null, that call can only return the stored standard error or the interval-based one, because the variance branch has nothing to work with. So there is no circularity.

Several inputs must give no derivation. A negative variance has no real square root, so it yields null rather than NaN. NaN and infinite values in the variance or in either limit are treated as absent, via a small isUsable helper that checks null, isNaN and isInfinite. Reversed limits, with upperLimit below lowerLimit, are treated as unusable rather than producing a negative standard error. Equal limits give a standard error of 0. That is consistent with a variance of 0 giving 0, and I leave the judgement about zero-width intervals to the consumer. A stored standardError is returned as it is, because "stored wins" is the rule.

completeDispersion works out both derived values before assigning either. It then fills standardError and variance only where they are null, and returns true if at least one field was filled. Computing both first means the result does not depend on which field is assigned first. In practice the order would not matter anyway, since the variance comes from the same standard error that gets stored. When both fields are already set, nothing changes even if they disagree, for example a standard error of 0.3 with a variance of 0.04. I would rather not guess which of two user-entered values is wrong. The method leaves the limits, the p-value, the counts and weight alone.

Take a row parsed from "S\t0.5\t0.1\t0.9", which sets only name, effectSize and the two limits. Today getStandardError and getVariance both return null, and isVoid is false. With the new methods, getStandardErrorOrDerived returns 0.8 divided by 3.919927969080108, about 0.2041, and getVarianceOrDerived returns its square, about 0.04165. After completeDispersion the two fields hold those numbers and the method returns true. From then on toText writes them into the variance and standard error columns, because the caller asked for it.

Next, take a row with variance 0.04 and nothing else in the dispersion fields. Today getStandardError is null. getStandardErrorOrDerived returns Math.sqrt(0.04), which is 0.2, and the limits are never consulted. The reverse case, standard error 0.2 with no variance, yields 0.2 * 0.2 from getVarianceOrDerived. That equals 0.04 only up to the last binary digit, so a test should compare with a small tolerance instead of exact equality.

The row built in the source bean test has upper limit 0.8, lower 0.2, p-value 0.01, variance 0.04 and standard error 0.2. Both accessors return the stored values for it, and completeDispersion returns false and changes nothing. Its toText output is therefore identical before and after the call.

Nothing else in the class needs to change. isVoid still checks the stored fields, which is right: a row with only limits is not void today and stays not void. Derived values are never counted, because they are not stored until completeDispersion runs. The constructor, the text layout and weight are untouched. No new import is needed, since Math and the Double methods are in java.lang. The new static constant is not written with instances, though with no serialVersionUID declared in this class the new members change its default one.

A test should pin down several cases: the interval derivation with a known width; the square-root path taking priority over the interval when both are present; null for a negative variance, for NaN limits and for reversed limits; and the fact that the plain getters still return null after the OrDerived accessors are called. It should also check that completeDispersion returns false and leaves a fully specified row alone, and that on a row with limits only it fills both fields so that a later toText and createFromText round trip keeps them.

@@ -5,6 +5,9 @@
  * one: name, effect size, lower limit, upper limit, p-value, variance, standard error, sample
  * size, n1, n2, nASampleSize. The weight field lives only in the object and is neither read nor
  * written by that text layout.
+ * Missing dispersion values can be derived on request: the standard error from the variance or,
+ * failing that, from a symmetric 95% confidence interval, and the variance from the standard error.
+ * Derivation never runs while parsing or writing text, and it overwrites no value already present.
  */
 package galretix.input.directeffectsize;
 
@@ -17,6 +20,12 @@
  *
  */
 public class DirectESRowExtended extends DirectESRow implements Serializable {
+
+    /**
+     * Two-sided normal quantile for a 95% confidence interval, used when the standard error has to
+     * be recovered from the lower and upper limits.
+     */
+    public static final double Z_95 = 1.959963984540054;
 
     /**
      * Every field, inherited or own, starts null, so the row starts void; createFromText builds on
@@ -58,6 +67,26 @@
     public void setStandardError(Double standardError) {
         this.standardError = standardError;
     }
+
+    /**
+     * Returns the standard error if one is set. Otherwise it is derived from the variance as its
+     * square root, or, without a usable variance, from the confidence limits as
+     * (upperLimit - lowerLimit) / (2 * Z_95). This assumes a symmetric 95% interval on the same
+     * scale as the effect size. Negative, NaN or infinite inputs and reversed limits give no
+     * derivation, and the result is null when nothing can be derived. No field is changed.
+     *
+     * @return the stored or derived standard error, or null
+     */
+    public Double getStandardErrorOrDerived() {
+        if (standardError != null) {
+            return standardError;
+        }
+        Double fromVariance = standardErrorFromVariance();
+        if (fromVariance != null) {
+            return fromVariance;
+        }
+        return standardErrorFromLimits();
+    }
     
     
     private Double variance = null;
@@ -75,6 +104,23 @@
     public void setVariance(Double variance) {
         this.variance = variance;
     }
+
+    /**
+     * Returns the variance if one is set, otherwise the square of the standard error given by
+     * getStandardErrorOrDerived, or null when that is null. No field is changed.
+     *
+     * @return the stored or derived variance, or null
+     */
+    public Double getVarianceOrDerived() {
+        if (variance != null) {
+            return variance;
+        }
+        Double se = getStandardErrorOrDerived();
+        if (se == null) {
+            return null;
+        }
+        return se * se;
+    }
     
         
     private Double pValue = null;
@@ -93,6 +139,33 @@
         this.pValue = pValue;
     }
 
+    /**
+     * Square root of the variance, or null when the variance is missing, negative, NaN or infinite.
+     */
+    private Double standardErrorFromVariance() {
+        if (!isUsable(variance) || variance < 0) {
+            return null;
+        }
+        return Math.sqrt(variance);
+    }
+
+    /**
+     * Half the width of the confidence interval divided by Z_95, or null when either limit is
+     * missing, NaN or infinite, or when upperLimit lies below lowerLimit.
+     */
+    private Double standardErrorFromLimits() {
+        Double lower = getLowerLimit();
+        Double upper = getUpperLimit();
+        if (!isUsable(lower) || !isUsable(upper) || upper < lower) {
+            return null;
+        }
+        return (upper - lower) / (2 * Z_95);
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 
     private Double weight = null;
 
@@ -124,6 +197,29 @@
      */
     public void setNASampleSize(Integer nASampleSize) {
         this.nASampleSize = nASampleSize;
+    }
+
+    /**
+     * Fills standardError and variance when they are null with the values of
+     * getStandardErrorOrDerived and getVarianceOrDerived. Values already present are kept, even if
+     * they disagree with each other. Both values are worked out before either is stored, so the
+     * result does not depend on the order of filling.
+     *
+     * @return true if at least one of the two fields was filled
+     */
+    public boolean completeDispersion() {
+        Double derivedStandardError = getStandardErrorOrDerived();
+        Double derivedVariance = getVarianceOrDerived();
+        boolean filled = false;
+        if (standardError == null && derivedStandardError != null) {
+            standardError = derivedStandardError;
+            filled = true;
+        }
+        if (variance == null && derivedVariance != null) {
+            variance = derivedVariance;
+            filled = true;
+        }
+        return filled;
     }
 
 
